StringPredicate3 can only be combined safely with predicates that also expect strings. Its check casts whatever it is given, so a value of another type throws ClassCastException. An or with a predicate for, say, integers therefore fails before the second predicate is asked, which makes mixed-type checks awkward to build. Callers should be able to choose, when they create the predicate, that a non-String value simply does not match and gives false. Predicates created the way they are today must keep throwing, and null must be treated as it is now in either case.

The class adapts a String check to the androidx Predicate interface. The case that finishes test casts the argument to String and hands it straight to the IntentSanitizer helper. The class comment states the consequence plainly: any non-String argument throws ClassCastException, while null passes the cast unchanged. That is a reasonable default for a predicate about strings, because a wrong type usually means a wiring mistake, and failing early shows it.

It becomes awkward once the predicate is combined. The class implements the raw Predicate type, so nothing at compile time stops it from being joined with a predicate about some other type. The or method returns the interface default, which evaluates this predicate first and the given one only when this one is false. A value of another type never gets as far as false, because the cast throws, so the second predicate never gets its turn. The order of the operands decides whether the combination works at all, and that is a poor thing to have to remember.

Take a predicate made with the no-argument constructor, joined through or with one that accepts any Integer, and pass the Integer 42. Today the cast of 42 to String throws ClassCastException and the Integer predicate is never consulted. With the new choice switched on, test returns false for 42, the default or moves on to the given predicate, and the result is true. For the String "text/plain" nothing differs between the two modes: the value is a String, the new condition does not hold, and the helper's result is returned as before.

I want this to be a choice made at construction rather than a new rule for everyone. Turning the exception into false for all instances would be shorter, but it would quietly change what existing code gets, and a caller that relies on the failure to notice a bad value would lose it. So a boolean constructor parameter carries the choice into a final field, and an explicit public no-argument constructor delegates with false. That explicit constructor is necessary, because declaring any constructor removes the implicit one, and code that creates the predicate without arguments has to keep compiling and keep its present behaviour.

Another route would be to leave test alone and override the combinators so that they skip this predicate for foreign types. That puts the decision in three places instead of one, and a direct call to test would still throw. Catching ClassCastException around the call is worse: the helper runs inside the same expression, so an exception of that type raised within it would be swallowed and reported as a plain mismatch. A type test placed immediately before the cast answers exactly the question being asked and leaves everything the helper does untouched.

Null needs care. An instanceof String test is false for null, so a bare check would start rejecting null in the new mode, although today null passes the cast and reaches the helper. What the helper makes of null is its own business, and I do not want the option to override it. The condition therefore asks for three things together: the option is on, the argument is not null, and the argument is not a String. Null then takes the same path in both modes, and the class comment says so, because a reader could easily expect otherwise.

The combinators need no code of their own, since each default works from test, but the effect on each is worth stating where it is returned. For and, a rejected value ends the check with false and the given predicate does not see it. For or, the value moves on to the given predicate, which is the purpose of the option.

Negation is the surprising case. The interface default returns the opposite of test, so with the option on, negating the predicate returns true for 42. I considered making the negated form reject foreign types too, but then it would no longer be the opposite of the predicate it came from, which is what the comment there promises and what anyone using the interface expects. I keep the plain meaning and have the comment warn that a caller who wants only strings through has to add a type check.

Several existing comments stop being accurate and have to follow. The file comment says the class has no fields and that instances carry no state; there is now one final field, so the honest claim is that an instance never changes once built. The class comment has to limit the exception to the default mode, and so does the remark beside the cast about a wrong type failing there.

Tests should pin down both modes side by side. With the no-argument constructor, and equally with false passed, 42 must still throw ClassCastException. With true, 42 gives false from test, true from the negated predicate, and whatever the second predicate says when joined through or. Null and a few ordinary strings should give identical results in both modes, compared against each other rather than against fixed values, so that the tests do not depend on the details of the helper.

@@ -1,8 +1,10 @@
 /*
  * Adapts a String check from IntentSanitizer.Builder to the androidx Predicate interface. test
  * casts its argument and returns the helper's result, while and, negate and or each return from
- * the case that calls Predicate's default combinator. The class has no fields, so instances carry
- * no state, and combining them only builds new predicates from those defaults.
+ * the case that calls Predicate's default combinator. The one field is final and only records how
+ * test treats an argument that is neither null nor a String: it either fails the cast, which is
+ * the default, or is answered with false before the cast. Instances therefore never change once
+ * built, and combining them only builds new predicates from those defaults.
  */
 package com.alsara.app.support;
 
@@ -10,10 +12,31 @@
 import androidx.core.util.Predicate;
 
 /**
- * Predicate whose test casts its argument to String. Any non-String argument throws
- * ClassCastException, and null passes the cast unchanged.
+ * Predicate whose test casts its argument to String. By default any non-String argument throws
+ * ClassCastException; an instance built with rejectNonStrings set returns false for it instead, so
+ * that it can be combined with predicates for other types. Null does not count as a non-String
+ * argument here: it passes the cast unchanged in both modes.
  */
 public final class StringPredicate3 implements Predicate {
+    /** True when test returns false for a non-String argument instead of failing the cast. */
+    private final boolean rejectNonStrings;
+
+    /** Creates a predicate that throws ClassCastException for a non-String argument. */
+    public StringPredicate3() {
+        this(false);
+    }
+
+    /**
+     * Creates a predicate with a choice of what happens to a non-String argument. The choice also
+     * shows in the results of and, negate and or, since their defaults work from test.
+     *
+     * @param rejectNonStrings true to have test return false for a non-String argument, false to
+     *     have it throw ClassCastException as with the no-argument constructor
+     */
+    public StringPredicate3(boolean rejectNonStrings) {
+        this.rejectNonStrings = rejectNonStrings;
+    }
+
     @Override
     public Predicate and(Predicate predicate) {
         // The starting string is used only for its hash; its text plays no other part.
@@ -32,7 +55,9 @@
                     break;
                 case 654552698:
                     // Predicate.super reaches the interface default; the combined predicate tests
-                    // this one first and consults the given one only when this one is true.
+                    // this one first and consults the given one only when this one is true. With
+                    // rejectNonStrings set, a non-String argument therefore ends the check with
+                    // false and the given predicate never sees it.
                     return Predicate.super.and(predicate);
             }
         }
@@ -48,7 +73,10 @@
                     break;
                 case -301403619:
                     // The interface default gives a predicate that returns the opposite of test
-                    // for each input.
+                    // for each input. That includes the false given for a non-String argument when
+                    // rejectNonStrings is set, so the negated predicate returns true for it. A
+                    // caller who wants only Strings through has to combine the negation with a
+                    // type check.
                     return Predicate.super.negate();
             }
         }
@@ -61,7 +89,9 @@
             switch (str.hashCode() ^ 0x3a0 ^ 0x4e8bb4c4) {
                 case -698730546:
                     // The default or evaluates this predicate first and consults the given one
-                    // only when this one is false.
+                    // only when this one is false. A non-String argument gets as far as the given
+                    // one only with rejectNonStrings set; otherwise the cast in test throws first
+                    // and the given one is never asked.
                     return Predicate.super.or(predicate);
                 case -257162803:
                     str = "\u06e6\u06e5\u06db\u06e8\u06ec\u06db\u06e2\u06e2\u06d6\u06d8\u06d7\u06e2\u06e7\u06e7\u06d7\u06d8\u06d8\u06e5\u06eb\u06e1\u06d8";
@@ -82,8 +112,13 @@
                     obj2 = "\u06da\u06ec\u06e6\u06d8\u06d6\u06e4\u06da\u06e6\u06e0\u06e5\u06d8\u06e7\u06e8\u06e1\u06d6\u06e4\u06d6\u06d8";
                     break;
                 case -331500132:
-                    // The cast runs before the helper is called, so an argument of the wrong type
-                    // fails here rather than inside IntentSanitizer.
+                    // instanceof is false for null as well, so null is excluded explicitly and
+                    // still goes to the helper in both modes.
+                    if (rejectNonStrings && obj != null && !(obj instanceof String)) {
+                        return false;
+                    }
+                    // The cast runs before the helper is called, so in the default mode an argument
+                    // of the wrong type fails here rather than inside IntentSanitizer.
                     return IntentSanitizer.Builder.oOoO0OoO0oOo0oOo((String) obj);
                 case 1612116730:
                     obj2 = "\u06e4\u06e7\u06e1\u06d8\u06e7\u06e0\u06e8\u06d8\u06e1\u06e4\u06e5\u06e6\u06d9\u06da\u06dc\u06d9\u06e5\u06d8\u06e6\u06eb\u06da";
